The database tests fail with bare messages that say almost nothing about what went wrong. When the table count drifts, the failure gives two numbers but not which tables exist. When the cheap-article query returns the wrong rows, the loop fails with an empty AssertionError and no article id. The clearTables test never checks that its rows were stored, so a failed setup looks like a clearTables bug. Failures should name the tables, ids and condition involved, so a broken rule can be traced from the test output alone.

The table-count test runs a `SELECT count(*)` against `sqlite_master`, leaving out `android_metadata` and `sqlite_sequence`, and compares the single integer with 49. When an entity is added or dropped, the only output is something like "expected:<49> but was:<50>". To find out which table is new or missing, someone has to open the database by hand. The query already has everything needed to say more. It only has to return the names.

I am changing that query to select `name` ordered by name, with the same `NOT IN (?, ?)` filter and the same arguments. The names go into a list, and the test compares the list's size with 49. The number of rows is exactly what `count(*)` returned, so the expectation is unchanged. The assertion message now carries the list. If a change adds a fiftieth table, the failure reads "Unexpected number of app tables; found [...]" followed by the sorted names, then "expected:<49> but was:<50>". Reading the cursor sits in a try/finally, so the cursor is still closed when `getString` throws. Before, a failure at `assertEquals` skipped `cursor.close()` entirely. I considered keeping the count query and running a second query for names only on failure. That would mean two queries and a branch inside a test, and listing names on every run costs nothing. This needs `java.util.ArrayList`, which is not imported yet, so that import is one of the changes.

The clearTables test saves client 7 and operator 3, calls `clearTables`, and then expects zero clients and one operator. If `save` or `insertOrUpdate` silently stored nothing, the client assertion would still pass and the operator assertion would report "expected:<1> but was:<0>". That reads as if clearTables wrongly wiped a reference table. I am adding two precondition checks before `clearTables`: one client row through `helper.getClientDao().countOf()`, and one operator through `findAll().size()`. Each has a message saying the row should be stored before clearTables runs. This sharpens the test. Each Robolectric test probably starts from a fresh database, so exactly one row in each table is the right expectation. The two existing post-conditions keep their values and gain messages that name the rule: the user table is emptied, the reference operator row is kept.

In the price test, `assertEquals(2, cheap.size())` and the `assertTrue` inside the loop carry no message. If `findBelowPrice` stopped filtering `supprimer`, the result would have three rows. The failure would say only "expected:<2> but was:<3>", with no hint that article 4 is the intruder. If the size happened to be right but the ids wrong, the loop would throw an AssertionError with no text at all.

Before the size check I collect the returned ids as strings. I use `String.valueOf(article.getId())` rather than assuming a boxed type, since `getId()` might be an int or a long and the existing `== 1` comparison works for either. The size message then reads "Expected only articles 1 and 2 at or below 5, got" followed by the ids, which in that broken case would be a list including 4. The loop assertion names the offending id and the inclusive bound of 5.

The last check, `assertEquals(300, repository.lastSynchDate())`, gets a message saying that deleted article 4, with sync 900, must be ignored. A regression that counted deleted rows would then explain itself: "expected:<300> but was:<900>" now comes with the reason. Adding a leading String argument does not change which `assertEquals` overload the two values bind to, because the value arguments are the same types as before.

No check is loosened. Every expected value stays the same: 49 tables, 0 clients, 1 operator, 2 articles with ids 1 or 2, and 300. The only new checks are the two preconditions in the clearTables test. The comments above each assertion stay accurate. "Adding or dropping an entity table changes this expected count" still holds, because the size of the name list is the count.

One edge case matters for the table test. Ordering by name makes the listed tables stable from run to run, so two failures can be compared line by line. The `NOT IN` arguments stay as bound parameters, exactly as before.

@@ -26,6 +26,7 @@
 import com.fenmevel.smartorder.data.models.Operateur;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,12 +48,18 @@
         // The two system tables that SQLite and Android add are excluded, so the count covers only
         // tables the app creates.
         Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN (?, ?)",
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN (?, ?) ORDER BY name",
                 new String[]{"android_metadata", "sqlite_sequence"});
-        cursor.moveToFirst();
+        List<String> tables = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
         // Adding or dropping an entity table changes this expected count.
-        assertEquals(49, cursor.getInt(0));
-        cursor.close();
+        assertEquals("Unexpected number of app tables; found " + tables, 49, tables.size());
     }
 
     @Test
@@ -64,12 +71,18 @@
         // Built from JSON and stored with insertOrUpdate.
         Operateur operateur = new ObjectMapper().readValue("{\"id\":3,\"libelle\":\"Opérateur A\",\"dateSynchro\":10}", Operateur.class);
         new OperateurRepository(context).insertOrUpdate(operateur);
+        assertEquals("The client row should be stored before clearTables runs",
+                1, helper.getClientDao().countOf());
+        assertEquals("The operator row should be stored before clearTables runs",
+                1, new OperateurRepository(context).findAll().size());
 
         helper.clearTables();
 
         // After clearTables the client table is empty, while the one operator row is still there.
-        assertEquals(0, helper.getClientDao().countOf());
-        assertEquals(1, new OperateurRepository(context).findAll().size());
+        assertEquals("clearTables should empty the client table",
+                0, helper.getClientDao().countOf());
+        assertEquals("clearTables should keep the reference operator row",
+                1, new OperateurRepository(context).findAll().size());
     }
 
     @Test
@@ -88,12 +101,18 @@
 
         // Only 1 and 2 match. The bound is inclusive, since 5 counts; 12 is above it; and 4 is
         // left out as deleted despite its price of 2.
-        assertEquals(2, cheap.size());
+        List<String> ids = new ArrayList<>();
         for (Article article : cheap) {
-            assertTrue(article.getId() == 1 || article.getId() == 2);
+            ids.add(String.valueOf(article.getId()));
+        }
+        assertEquals("Expected only articles 1 and 2 at or below 5, got " + ids, 2, cheap.size());
+        for (Article article : cheap) {
+            assertTrue("Article " + article.getId() + " should not be returned at or below 5",
+                    article.getId() == 1 || article.getId() == 2);
         }
         // 300 is the highest sync date among the non-deleted rows; counting article 4 would give
         // 900.
-        assertEquals(300, repository.lastSynchDate());
+        assertEquals("lastSynchDate should ignore deleted article 4 (sync 900)",
+                300, repository.lastSynchDate());
     }
 }
